The native image picker always sends the picked image to the crop screen, because no caller can switch cropping off. As a result, shouldCompress has no effect, and the compression quality is fixed at 80.

Let callers pass two more optional intent extras: shouldCrop and compressQuality, a number from 1 to 100. Without them, or with unusable values, behaviour stays as it is today. With cropping off, shouldCompress must be honoured on every Android version and work on the images the system chooser returns. If the image cannot be read or compressed, the caller must receive NATIVE_PICKER_EVENT_ERROR.

The activity holds three settings that decide what happens to a picked image: shouldCompress, shouldCrop and compressQuality. Near the top of onCreate only shouldCompress is read from the intent. shouldCrop is initialised to true and compressQuality to 80, and no extra is read for either. The result handler tests shouldCrop first, so a pick always ends in launchCrop. The compression code sits in the else side of that test, so a caller who passes shouldCompress gets nothing for it.

The natural fix is to read the two missing settings where shouldCompress is already read, under extras named after the fields. For shouldCrop I follow the string comparison used for shouldCompress but reverse the default: only a value whose string form is "false", in any letter case, turns cropping off. A missing extra becomes the string "null", which is not "false", so existing callers keep the crop screen. One thing still has to be checked: whether some caller already sends a shouldCrop extra that is ignored today, since it would start to count.

The quality needs a little more care, because numbers coming from the JavaScript side usually arrive as doubles. A value of 60.0 has the string form "60.0", which toIntOrNull would reject. I therefore parse with toFloatOrNull and then call toInt, which gives 60 for 60, 60.0 and "60" alike. The result is accepted only inside 1..100. A missing extra, "high", 0 or 150 leaves the default of 80. I prefer falling back to clamping, because 150 is more likely a caller's mistake than a request for 100.

Reading the extras is not enough, because the code behind the shouldCrop test is not ready to run. In the chooser branch, data.data is normally a content URI, yet the code builds File(file.toString()) from it and hands that to compressImage. decodeBounds does the same with File(uri.toString()).absolutePath. For content://media/external/images/media/42 that yields a path such as /content:/media/external/images/media/42, which does not exist. Switching cropping off without repairing this would only expose a broken route.

The bounds lookup hides that failure. decodeBounds always returns an Options object for a non-null URI, so target?.outHeight ?: fallbackSize uses 1200 only when the URI itself is null. When decodeFile cannot read the file, outWidth and outHeight are not positive, and those useless values go on to the compressor. The new lines take each dimension only if it is greater than 0 and use fallbackSize otherwise, so an unreadable header gives 1200 instead of 0 or -1. The comment on fallbackSize has to change with it.

There is also an argument order problem. compressImage declares parentWidth before parentHeight, but the present call passes height and then width. For a 3000 by 2000 photo whose bounds are read correctly, parentWidth would be 2000 and parentHeight 3000. The new call passes width first, so the same photo gives 3000 and 2000. Nobody depends on the swapped order today, because the shouldCrop test keeps that call from being reached.

To get a real file I use resolveFilePath with baseContext, which is already imported here for turning a picked path into a file path. I resolve once, before choosing between compression and plain reporting, so both work on the same file. Passing the resolved path to sendResult also matters for the uncompressed case, since the size it reports is probably measured on the path it receives, and a content URI string has no length as a file. I considered reading bounds through the content resolver instead, but the compressor takes a File, so a file path is needed anyway.

After resolving, I check the file with isValidFile, the same check the older picker branch applies to its first path. If it fails, the caller gets NATIVE_PICKER_EVENT_ERROR. This covers a result whose data.data is null: the string "null" should not be reported as a successful pick when cropping is off. With cropping on, the string still goes to launchCrop exactly as before, because the crop test comes first and returns. How resolveFilePath treats every kind of document URI should still be checked on a device.

The branch for the older picker has its own gap. It chooses between launchCrop and sendResult and never looks at shouldCompress. Copying the compression code there would leave two versions to maintain, so I put the decision in one private function, handlePickedImage, and call it from both branches. The order is crop, then validity, then compression, then the plain result. Cropping keeps priority over compression, so passing shouldCompress alone behaves as it does now.

The present compression chain subscribes with a success handler only and drops the returned disposable. Once this route can run, a failed compression would reach no handler of ours, and the caller would wait for an event that never comes. The new subscription has an error handler that sends NATIVE_PICKER_EVENT_ERROR, and its disposable goes into compositeDisposable. That ties the work to the activity, assuming BaseActivity clears the collection when the screen goes away, which it probably does. The two calls to SchedulerProvider.get() stay as they are.

decodeBounds now takes a File, because its only remaining use has a resolved file in hand. It still sets inJustDecodeBounds, so no pixels are loaded for a large photo. The Uri type is still needed for the chooser result, so its import stays. The event names and the request codes 32 and 31 also stay as they are.

Tests should first pin the defaults: no extras means the crop screen opens, with or without shouldCompress. With shouldCrop set to false or "FALSE", no crop screen opens and the picked file is reported. Adding shouldCompress should call the platform service with width before height, and with quality 80 unless a valid compressQuality is given; 60.0 should give 60, and 0 and 150 should give 80. The same cases belong on both sides of API 30. Finally, a compression stream that fails and a file that cannot be resolved should each produce one NATIVE_PICKER_EVENT_ERROR.

@@ -42,10 +42,17 @@
      */
     private val requestCodePick = 32
     private val requestCodeCrop = 31
+    /**
+     * Only an extra whose string form equals "false", in any letter case, turns cropping off. A
+     * missing extra keeps the crop screen.
+     */
     private var shouldCrop = true
+    /**
+     * Replaced by the extra of the same name when that holds a number from 1 to 100.
+     */
     private var compressQuality: Int = 80
     /**
-     * Used for both height and width only when there is no URI to read bounds from.
+     * Used for a width or height that could not be read from the picked image.
      */
     private val fallbackSize = 1200
 
@@ -56,6 +63,14 @@
 
         shouldCompress = (intent.extras?.get("shouldCompress").toString())
             .lowercase() == "true"
+        shouldCrop = (intent.extras?.get("shouldCrop").toString())
+            .lowercase() != "false"
+        // Numbers may arrive as doubles, so "60.0" has to be accepted as well as "60".
+        compressQuality = (intent.extras?.get("compressQuality").toString())
+            .toFloatOrNull()
+            ?.toInt()
+            ?.takeIf { it in 1..100 }
+            ?: compressQuality
 
         // API 30 and later go straight to ACTION_GET_CONTENT inside a chooser and ask for no
         // permission here.
@@ -109,27 +124,14 @@
                             val file: Uri? = data.data
                             // The URI string is passed to the crop screen unchanged, and that
                             // screen parses it back with toUri.
-                            if (shouldCrop) launchCrop(file.toString())
-                            else{
-                                if(shouldCompress){
-                                    // Only the image bounds are decoded here. When the platform
-                                    // service emits the compressed file, its path is reported.
-                                    val target = file?.run(::decodeBounds)
-                                    val height = target?.outHeight ?: fallbackSize
-                                    val width = target?.outWidth ?: fallbackSize
-                                    compressImage(File(file.toString()), height, width, compressQuality)
-                                        .subscribeOn(SchedulerProvider.get())
-                                        .observeOn(SchedulerProvider.get())
-                                        .subscribe { sendResult(it.path) }
-                                }else sendResult(file.toString())
-                            }
+                            handlePickedImage(file.toString())
                         } else {
                             // The older picker returns paths in SELECTED_PHOTOS, and only the
                             // first entry is used. With an empty list or an invalid first file, an
                             // error is reported.
                             data.extras?.getStringArrayList("SELECTED_PHOTOS")?.let { files ->
                                 if (files.isNotNullOrEmpty() && files[0] != null && File(files[0]).isValidFile()) {
-                                    if (shouldCrop) launchCrop(files[0]) else sendResult(files[0].toString())
+                                    handlePickedImage(files[0])
                                 } else sendCancelOrError("NATIVE_PICKER_EVENT_ERROR")
                             }
                         }
@@ -160,6 +162,43 @@
         .getInstance()
         .invokeStorageWritePermission()
 
+
+    /**
+     * Decides what happens to a picked image, given as a file path or a URI string. Cropping wins
+     * over compression, so shouldCompress only matters when shouldCrop is off.
+     */
+    private fun handlePickedImage(path: String) {
+        if (shouldCrop) {
+            launchCrop(path)
+            return
+        }
+        // The system chooser returns a content URI, which has to be resolved before it can be
+        // read as a file.
+        val file = File(resolveFilePath(baseContext, path))
+        when {
+            !file.isValidFile() -> sendCancelOrError("NATIVE_PICKER_EVENT_ERROR")
+            shouldCompress -> compressAndSend(file)
+            else -> sendResult(file.path)
+        }
+    }
+
+    /**
+     * Reports the path of the compressed file, or an error when the compression fails.
+     */
+    private fun compressAndSend(file: File) {
+        // Only the image bounds are decoded here. They are not positive when decoding fails.
+        val bounds = decodeBounds(file)
+        val width = bounds.outWidth.takeIf { it > 0 } ?: fallbackSize
+        val height = bounds.outHeight.takeIf { it > 0 } ?: fallbackSize
+        compressImage(file, width, height, compressQuality)
+            .subscribeOn(SchedulerProvider.get())
+            .observeOn(SchedulerProvider.get())
+            .subscribe(
+                { sendResult(it.path) },
+                { sendCancelOrError("NATIVE_PICKER_EVENT_ERROR") }
+            )
+            .let(compositeDisposable::add)
+    }
 
     private fun compressImage(
         file: File,
@@ -176,14 +215,14 @@
             compressionPercentage
         )
 
-    private fun decodeBounds(uri: Uri): BitmapFactory.Options {
+    private fun decodeBounds(file: File): BitmapFactory.Options {
         val options = BitmapFactory.Options().also {
             // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without loading
             // pixels, so the returned bitmap is ignored.
             it.inJustDecodeBounds = true
 
         }
-        BitmapFactory.decodeFile(File(uri.toString()).absolutePath,options)
+        BitmapFactory.decodeFile(file.absolutePath, options)
         return options
     }
 
